The album detail screen repeats its own small rules. The "n / total" page label is put together in two places, both play buttons carry a full copy of the steps that store the repeat mode and start playback, and the two buttons' focusability is switched in pairs. The pager setup also buries its main steps under scroller reflection and an empty callback. A change to any of these rules can easily miss one copy. Please have each rule stated once and make the pager setup readable at a glance, with no difference in behaviour on screen or in playback.

The weakness here is repetition between things that have to agree. The page label, the handling of the two play buttons and the steps that start playback are each written out more than once, and nothing but care keeps the copies equal. None of them disagree today, so this is a clean-up and not a bug fix, and the bar is that nobody using the screen can tell it happened.

The label is the simplest case. When the fragments are built, the text is set to the literal "1 / " followed by pageCount. When a page is selected, it is set to position + 1, then " / ", then pageCount. The first is just the second with position 0, but a reader has to work that out, and anyone changing the separator has to find both.

With pageCount at 3, the present build step shows "1 / 3", and selecting position 2 shows "3 / 3". With a single method, showPageLabel, that takes the zero-based position, the build step passes 0 and gets 0 + 1, so "1 / 3" again, and position 2 still gives "3 / 3". With pageCount at 0 the build step shows "1 / 0" now and still does afterwards. That reads a little oddly for an empty list, but changing it is a separate decision about what the screen should say, so I leave it.

The click listener has the heaviest duplication. Each branch assigns MediaService.playModel_REPEAT, writes the same number under "playCirculation" with PreferenceUtil.putInt, and then calls navigator.play with identical arguments. Only the number differs, 1 for in-order and 2 for random, and within a branch it appears twice. If someone altered one of the two and not the other, the service and the saved preference would hold different modes, and nothing in the code would complain.

I want the branch to decide only which mode applies, with one method, startWithRepeatMode, performing the three steps. Pressing the random button currently sets the service field to 2, stores 2 in the preference and calls navigator.play("plist", menuValue, resType, 0, isPointType). With the shared method, the parameter is 2, the same two writes receive it in the same order, and the same call follows. The in-order button does the same with 1.

The order matters enough to preserve exactly. Both writes happen before playback is started, and the player probably consults one of them when it starts, so the shared method keeps the service first, the preference second and navigator.play last. I carry over the comment that says the mode is written beforehand, because it now describes the method as a whole and not one branch.

The two numbers deserve names, so I add private constants for the in-order and random modes. Their values have to stay 1 and 2, since the preference is saved data and whatever reads it back presumably expects those numbers. I keep the constants private to this class. Placing them in MediaService would arguably be a better home if other screens use the same modes, but that widens the work beyond this screen. The parameter is an int, which matches putInt. The service field is probably an int as well, given that it accepts the same literals, and that is worth confirming when this is built.

An alternative would be to fold the listener into one conditional expression that picks the mode from the clicked view. I don't like that, because the current listener does nothing for a view that is neither button, while a two-way expression would treat every other view as random. Keeping the if and else-if retains that property and leaves the two short Chinese comments next to the choices they explain.

Focusability is the third pair. In the idle state both buttons get setFocusable(true), and in the settling state both get setFocusable(false). One method, setPlayButtonsFocusable, taking the boolean makes it plain that the buttons always move together. I keep the switch and its debug messages as they are. Deriving the flag from state == SCROLL_STATE_IDLE would be shorter, but it would also make the buttons unfocusable while dragging, whereas now that state lands in default. That would be a behaviour change disguised as tidying.

The pager setup itself is harder to follow than it needs to be. Between setting the page transformer and selecting item 0 there is a block that looks up ViewPager's private mScroller field, makes it accessible, builds a FixedSpeedScroller with an AccelerateInterpolator, stores it and sets its duration to 100. It is a self-contained detail, so I move it into installFixedSpeedScroller and call that from the same point. The catch goes with it and still covers the same statements, so a failed field lookup is logged and setup carries on to setCurrentItem(0) as it does now.

Inside that method I also rename the locals. A Field called mScroller holding a scroller called mFixedSpeedScroller borrows the member prefix for things that are not members, and the Field is declared on one line and assigned on a later one for no benefit. The string "mScroller" passed to getDeclaredField must of course stay, because it names the field in the support library. The duration is still set after the scroller has been stored, as before.

The page listener implements the full OnPageChangeListener interface and so has to carry an onPageScrolled with nothing in it. The support library provides ViewPager.SimpleOnPageChangeListener with empty implementations, so extending that lets the empty override go while the two callbacks that do something remain. The registration stays after setCurrentItem(0), exactly where it is, so the listener is attached at the same moment relative to the initial selection. Making it a field registered once would be a different change with its own questions about repeated setup, and I keep it out of this one.

Nothing that other code relies on moves. The page fragment reads fragmentsPositionKey from its arguments bundle and takes resVoList from the activity, and both keep their names, types and visibility. Everything I add is private, and playModeClickListener keeps its name and type. No new import is needed, and the existing ones for Field, AccelerateInterpolator and FixedSpeedScroller are still used by the moved block.

A test for this should pin down the visible results, not the helpers. It should check the label for pageCount 3 at positions 0 and 2 and for pageCount 0 after the build step. It should check that each button stores its own mode in both places before navigator.play is called, and that play receives the same arguments from either button. For the pager, it should send the idle, settling and dragging states and check both buttons each time, with dragging leaving them as they were. The reflective scroller replacement is best confirmed by paging on a device, since it depends on the internals of the library version in use.

@@ -55,6 +55,16 @@
     public static String fragmentsPositionKey = "Fragments_position";
 
     /**
+     * Repeat mode stored when the list is played in order.
+     */
+    private static final int REPEAT_MODE_IN_ORDER = 1;
+
+    /**
+     * Repeat mode stored when the list is played at random.
+     */
+    private static final int REPEAT_MODE_RANDOM = 2;
+
+    /**
      * The list identifier; the request, every fragment's arguments and navigator.play all use this
      * same value.
      */
@@ -157,7 +167,7 @@
      */
     private void buildFragments() {
 
-        pageText.setText("1 / " + pageCount);
+        showPageLabel(0);
         fragments.clear();
 
         for (int i = 0; i < pageCount; i++) {
@@ -188,34 +198,15 @@
         viewPager.setAdapter(fragAdapter);
         viewPager.setPageTransformer(true, new BreviaryPageTransformer());
 
-        //替换 ViewPager 的 Scroller，设置切页滚动时长
-        try {
-            Field mScroller;
-            // Reads ViewPager's private mScroller field by reflection. If the field can't be found
-            // or set, the exception is logged and the default scroller stays in place.
-            mScroller = ViewPager.class.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            FixedSpeedScroller mFixedSpeedScroller = new FixedSpeedScroller(viewPager.getContext(),
-                    new AccelerateInterpolator());
-            mScroller.set(viewPager, mFixedSpeedScroller);
-            mFixedSpeedScroller.setDuration(100);
-        } catch (Exception e) {
-            Logger.error(simpleName, "Exception" + e);
-        }
+        installFixedSpeedScroller();
 
         viewPager.setCurrentItem(0);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Logger.debug(simpleName, "onPageSelected: " + position);
-                // For example, with 3 pages, selecting position 0 shows "1 / 3".
-                pageText.setText((position + 1) + " / " + pageCount);
+                showPageLabel(position);
             }
 
             @Override
@@ -228,16 +219,14 @@
                     case ViewPager.SCROLL_STATE_IDLE:
                         Logger.debug(simpleName, "onPageScrollStateChanged: SCROLL_STATE_IDLE");
 
-                        playAllButton.setFocusable(true);
-                        playRandomButton.setFocusable(true);
+                        setPlayButtonsFocusable(true);
 
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         /** 松手后自动滑动定位中. */
                         Logger.debug(simpleName, "onPageScrollStateChanged: SCROLL_STATE_SETTLING");
 
-                        playAllButton.setFocusable(false);
-                        playRandomButton.setFocusable(false);
+                        setPlayButtonsFocusable(false);
 
                         break;
                     default:
@@ -246,6 +235,36 @@
 
             }
         });
+    }
+
+    /**
+     * 替换 ViewPager 的 Scroller，设置切页滚动时长
+     */
+    private void installFixedSpeedScroller() {
+        try {
+            // Reads ViewPager's private mScroller field by reflection. If the field can't be found
+            // or set, the exception is logged and the default scroller stays in place.
+            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
+            FixedSpeedScroller scroller = new FixedSpeedScroller(viewPager.getContext(),
+                    new AccelerateInterpolator());
+            scrollerField.set(viewPager, scroller);
+            scroller.setDuration(100);
+        } catch (Exception e) {
+            Logger.error(simpleName, "Exception" + e);
+        }
+    }
+
+    /**
+     * Takes the zero-based page position: with 3 pages, position 0 shows "1 / 3".
+     */
+    private void showPageLabel(int position) {
+        pageText.setText((position + 1) + " / " + pageCount);
+    }
+
+    private void setPlayButtonsFocusable(boolean focusable) {
+        playAllButton.setFocusable(focusable);
+        playRandomButton.setFocusable(focusable);
     }
 
     protected void requestMenuData(String menuValue) {
@@ -304,19 +323,23 @@
             if (v == playAllButton) {
 
                 //顺序循环
-                MediaService.playModel_REPEAT = 1;
-                // The mode is written to MediaService and the "playCirculation" preference before
-                // navigator.play is called.
-                PreferenceUtil.putInt(context, "playCirculation", 1);
-                navigator.play("plist", menuValue, resType, 0, isPointType);
+                startWithRepeatMode(REPEAT_MODE_IN_ORDER);
 
             } else if (v == playRandomButton) {
 
                 // 随机
-                MediaService.playModel_REPEAT = 2;
-                PreferenceUtil.putInt(context, "playCirculation", 2);
-                navigator.play("plist", menuValue, resType, 0, isPointType);
+                startWithRepeatMode(REPEAT_MODE_RANDOM);
             }
         }
     };
+
+    /**
+     * The mode is written to MediaService and the "playCirculation" preference before
+     * navigator.play is called.
+     */
+    private void startWithRepeatMode(int repeatMode) {
+        MediaService.playModel_REPEAT = repeatMode;
+        PreferenceUtil.putInt(context, "playCirculation", repeatMode);
+        navigator.play("plist", menuValue, resType, 0, isPointType);
+    }
 }
